The start menu reacts to an "Přehrát intro" selection, but no such entry is ever added to the list, so players have no way to replay the intro. Please add the entry to the menu, and make sure it uses the same small font as the other entries.

The selection handler already has a branch for the label "Přehrát intro" that calls midlet.playIntro(""). The constructor, however, appends only five entries: play or continue, Cheat, the music toggle, Nápověda and Konec. Because selections are matched by label text, that branch can never be reached. The feature is wired on the action side and missing on the display side.

The fix is to append the entry to the list. There is no icon for it on the 10x10 sheet, so it gets null, the same as the Cheat entry. I place it after Konec instead of before it, so every existing entry keeps its index. The music toggle rewrites itself through set(index, ...) using the index of the selected entry, which is unaffected either way. But other code, such as the emulator-driven tests, probably selects entries by position, and keeping the existing order means that code still behaves as before.

The font loops need attention. Both the constructor and refreshStartItem call setFont with a hard-coded bound of index < 5. With a sixth entry, that bound would leave the intro entry in the device's default font, and the gap would come back whenever refreshStartItem swaps the first entry. I change both loops to use size(), so any entry added later is covered without touching these bounds again. The comment above the constructor loop changes to say it styles every entry. The comment in refreshStartItem about reapplying fonts stays true.

For example, today the list has five entries, indices 0 to 4 receive the small proportional font, and "Přehrát intro" cannot be selected. Afterwards the list has six entries, and size() is 6, so indices 0 to 5 all get the small font. Selecting index 5 yields the label "Přehrát intro", which reaches the existing branch and calls playIntro(""). After gameStarted becomes true and refreshStartItem runs, entry 0 becomes "Pokračovat" and all six entries again get the small font. A test should check that the list has six entries, that the last one is "Přehrát intro", and that selecting it triggers the intro.

@@ -80,11 +80,14 @@
 		
 		this.append("Konec", quitIcon);
 		
-		
-		
-		// Set the font / text size of the menu text.
-		
-		for(int index = 0; index < 5; index++)
+		// Lets the player replay the intro; there is no icon for it on the sheet.
+		this.append("Přehrát intro", null);
+		
+		
+		
+		// Set the font / text size of every menu entry.
+		
+		for(int index = 0; index < size(); index++)
 			
 			setFont(index, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		
@@ -104,7 +107,7 @@
 		else
 			this.insert(0, "Hrát", playIcon);
 		
-		for(int index = 0; index < 5; index++)
+		for(int index = 0; index < size(); index++)
 			
 			setFont(index, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	}
